After sending a comment on a forum post, the user gets no sight of it. The screen stays on whichever list was open, at whatever scroll position it had. On the Top list, a fresh comment without likes ends up below every liked one, so it can look as if nothing was posted, and people may send it twice.

Once a sent comment has been stored and loaded back, the screen should show the New list with that comment in view. If it does not come back with the reload, the user should stay on the current list. Tapping Top or New should work as it does now, including the fresh read.

When a comment has been stored, the success handler in saveReply dismisses the progress dialog and calls getComments with nothing else. That reload ends by notifying both adapters and stops there. Nothing in that path chooses a list or moves a scroll position, so the user stays wherever they were when they pressed send.

That hurts most on the Top list. Going by its name, it probably puts the most liked comments first, and a comment sent a second ago has no likes. On a busy post it therefore lands well down the list, possibly off the screen. The New list is a better place to show it, but even there a user who has scrolled down sees no change at the top.

The switching code exists already in showList, but it ends with its own call to getComments. If I call it from the end of a load, each load starts another one. Calling it before the reload avoids that but reads everything twice, and it also moves the user to the New list before anything is known about the result. So I want showList to do only the switching, and the two tab listeners to call getComments themselves straight afterwards. A tap on either tab then does the same things in the same order as today.

The reload also has to know which comment to show. I could keep the id in a field of the activity, but a reload that was already under way when the comment was stored could finish first, find no such row, and either use up the id or leave it behind for some later, unrelated load. Passing the id as an argument ties it to the one load that was started for it. getComments gets an optional revealId that defaults to null, so a plain getComments() keeps its meaning. The listener classes hold this activity and probably call it that way after a like; such calls still compile and do not switch lists.

The actual work goes into a small private function, revealComment, called after both adapters are notified. It looks the comment up by id in postCommentListNew instead of assuming row 0. Someone else may have commented in the same moment, and if the timestamps come from the phone's clock, as they probably do, a slow clock can also leave newer rows above it. The id is the commentId that saveReply has already used as the key of the stored entry.

Take a user reading the Top list of a post with five comments who sends a sixth. Today the six rows are loaded, both adapters are notified, and Top is still visible. With the change the same load runs with revealId set; if the new comment is the newest, indexOfFirst gives 0, the New list becomes visible and row 0 is brought into view. If two newer comments arrived in between, the index is 2 and row 2 is brought into view instead.

If the reload fails or comes back without the comment, indexOfFirst gives -1 and revealComment returns before it touches anything. The user keeps the list they had. This is why I switch after the load and not directly on a successful save: moving someone to a list that does not contain their comment would be more confusing than staying put.

Scrolling needs some care. scrollToPosition is enough when the RecyclerView scrolls by itself, but a comment list under a post header may well sit inside an outer scrolling container, and then the list is fully laid out and has nothing to scroll. For that reason I also post a step that finds the row's view after the layout pass and calls requestRectangleOnScreen with the row's full size, which passes the request up through any scrolling parents. If the row has no view holder by then, that step simply ends. Whether the layout really nests the list still has to be checked, but the code is right either way, and it costs only the Rect import.

One side effect I accept: a user who taps Top between sending and the end of the reload is taken to New once the comment arrives. They have just sent that comment, so showing it is a fair result, and tracking taps during the load would add state for very little. The comment count is untouched, as is the write to the Post document.

A test should pin down four things. Sending from Top ends with the New list visible and the sent comment on screen. Sending from a scrolled New list brings the row into view. A reload that lacks the id leaves the visible list alone. Tapping either tab switches and starts exactly one load, and getComments() without an argument never changes which list is shown.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -113,8 +114,16 @@
         rv_post_reply_new.adapter = PostReplyAdapter(postCommentListNew, this, this)
         replyOnPostAdapter = rv_post_reply_top.adapter as PostReplyAdapter
 
-        tvTop.setOnClickListener { showList(true) }
-        tvNew.setOnClickListener { showList(false) }
+        // Reloading on every tap shows the current server state, at the cost of two reads per
+        // tap.
+        tvTop.setOnClickListener {
+            showList(true)
+            getComments()
+        }
+        tvNew.setOnClickListener {
+            showList(false)
+            getComments()
+        }
         findViewById<Button>(R.id.btn_send).setOnClickListener { sendReply() }
         findViewById<TextView>(R.id.tv_report_post).setOnClickListener { confirmReportPost() }
         // Loads both lists once at start.
@@ -125,7 +134,10 @@
         findViewById<TextView>(R.id.tv_counts).text = getString(R.string.post_counts, post.likesCount, post.commentsCount)
     }
 
-    /** Shows the "Top" or the "New" list, each freshly read. */
+    /**
+     * Switches the screen to the "Top" or the "New" list as last loaded. It does not read the
+     * comments again, so it is safe to call at the end of a load.
+     */
     private fun showList(isTop: Boolean) {
         // Only visibility changes here; onLikeClick later reads it to tell which list a tapped row
         // came from.
@@ -136,13 +148,13 @@
         tvNew.setBackgroundResource(if (isTop) 0 else R.drawable.rounded__blue)
         tvTop.setTextColor(if (isTop) Color.WHITE else ContextCompat.getColor(this, R.color.darkGrey))
         tvNew.setTextColor(if (isTop) ContextCompat.getColor(this, R.color.darkGrey) else Color.WHITE)
-        // Reloading on every switch shows the current server state, at the cost of two reads per
-        // tap.
-        getComments()
-    }
-
-    /** Reads the post's comments and this user's liked comment ids, then fills both lists. */
-    fun getComments() {
+    }
+
+    /**
+     * Reads the post's comments and this user's liked comment ids, then fills both lists. If
+     * revealId is given, the comment with that id is then brought into view in the "New" list.
+     */
+    fun getComments(revealId: String? = null) {
         val uid = FirebaseAuth.getInstance().currentUser?.uid ?: ""
         val db = FirebaseFirestore.getInstance()
         // The comments read is nested inside the likes read so likedIds is ready when rows are
@@ -183,7 +195,26 @@
                 // visible.
                 rv_post_reply_top.adapter!!.notifyDataSetChanged()
                 rv_post_reply_new.adapter!!.notifyDataSetChanged()
+                if (revealId != null) revealComment(revealId)
             }
+        }
+    }
+
+    /**
+     * Shows the "New" list with the given comment in view. Does nothing if the last load did not
+     * return that comment, so the user then stays on the list they were reading.
+     */
+    private fun revealComment(commentId: String) {
+        // Looked up by id, as comments from other users can sort above the one just sent.
+        val position = postCommentListNew.indexOfFirst { it.id == commentId }
+        if (position < 0) return
+        showList(false)
+        rv_post_reply_new.scrollToPosition(position)
+        // The row has a view only after the next layout pass. Asking for its rectangle then also
+        // moves any scrolling parent around the list.
+        rv_post_reply_new.post {
+            val row = rv_post_reply_new.findViewHolderForAdapterPosition(position)?.itemView ?: return@post
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
         }
     }
 
@@ -239,8 +270,8 @@
                 db.collection("Post").document(post.postId).set(hashMapOf("CommentsCount" to commentsCount), SetOptions.merge())
                 progressDialogHelper!!.dismiss()
                 // Reloading refreshes both lists and resets commentsCount from the rows actually
-                // stored.
-                getComments()
+                // stored, then shows the user the comment just sent.
+                getComments(commentId)
             }.addOnFailureListener(CommentLikeFailureListener)
     }
 
